Several restore settings (recreating tables, deleting table data, target users, tablespace handling, compression version and write buffer) are held statically, so whatever one restore run sets stays in force for the next run started in the same process. A second run that does not set target users, for example, silently restores into the previous run's users. Each new restore parameter set should start from the documented defaults. Values set after it is created must still be shared as they are today. The class comments should describe when the shared values return to their defaults.

Six settings are static: recreateTable, delTableData, toUser, tableSpace, compVersion and buffer. They get their starting values once, when the class is loaded: true, true, null, false, 0 and 10. After that, only a setter or a direct assignment changes them. No point in the life of a RestoreParameter puts them back. The header comment says so openly: a value set through any instance is seen by every RestoreParameter "until it is set again".

That rule is harmless when the process runs one restore and exits. It breaks as soon as a second restore runs in the same JVM, for example a front end or an embedding program that builds a fresh RestoreParameter for each job. The fresh object looks new, but half its settings are left over from the last job. The per-instance fields, such as mode, columns, sm4decrypt, tableStorageTS and indexStorageTS, start clean. The static ones do not, so a single object mixes clean and stale state.

A concrete case. The first run sets toUser to a Vector holding one target user, calls setBuffer(50) and setDelTableData(false). The second run creates a new RestoreParameter and sets only mode and columns. Under the present lines, getToUser() on the new object returns that same Vector, getBuffer() returns 50 and isDelTableData() returns false. The second restore therefore writes into the first job's users and keeps existing rows, without being asked to. Under the new lines the same sequence gives null, 10 and true, which are the class-load defaults. The second job then behaves exactly as it would as the first job in a fresh process.

Target users are the worst case, because restoring into the wrong schema is hard to undo. compVersion matters too. TableFileObj reads RestoreParameter.getCompVersion() statically, so a stale compression version from an earlier backup could be applied to a later backup file. buffer, recreateTable and tableSpace are less dangerous but just as wrong.

I keep the static API. BaseCmdRestore calls RestoreParameter.isRecreateTable() and RestoreParameter.isDelTableData(). BulkInsertPersistor calls RestoreParameter.getBuffer(), and TableFileObj calls RestoreParameter.getCompVersion(). BaseCmdRestore does hold an instance, para, but BulkInsertPersistor and TableFileObj have none to hand. Turning the six fields into instance fields would therefore break those callers, or force a "current instance" registry onto them, which is a larger redesign than the bug needs. The public static fields toUser and tableSpace may also be assigned directly elsewhere, so they must stay static and public.

What the code does have is a natural start-of-run moment: constructing a RestoreParameter. Args creates the object with new RestoreParameter() before anything else. Only afterwards does it call setDelTableData, RestoreParameter.setCompVersion and RestoreParameter.setBuffer. So if the constructor restores the six statics to their defaults, every run that follows this pattern starts clean, and Args still overrides whatever its properties specify. The other choice is a static reset method that callers must remember to invoke. That would not fix anything on its own, because no caller invokes it today, and it leaves the trap in place for the next caller. The constructor is the one place that every run already passes through.

The defaults also need a single source. Today they exist only as the literal initializers on the field declarations. If the reset wrote its own literals, the class-load values and the reset values could drift apart. So I introduce private static final defaults for recreateTable, delTableData, tableSpace, compVersion and buffer, and use them both in the field initializers and in the reset. toUser's default is null, which an uninitialised static reference already has, so it needs no constant.

The reset sets toUser to null rather than clearing the old Vector. getToUser hands out the shared Vector itself, so a previous caller may still hold it and rely on its contents. Calling clear() on it would reach into that caller's data. Dropping the reference is enough for the new run to see no target users. Anything that later calls setToUser gets its own Vector stored, as today.

The main caveat is ordering. After this change, any static setting made before a RestoreParameter is constructed is lost when the object is created. Args sets its static values after construction, and BaseCmdRestore only reads them, so the known flow works. Other code that sets, say, tableSpace and only then builds a RestoreParameter probably does not exist, but that still has to be checked. Constructing a RestoreParameter in the middle of a restore, for example to copy or inspect settings, would also reset the shared values mid-run. I think that is unlikely, but I spell the rule out in the header comment: static settings for a run have to be set after its RestoreParameter is created.

I do not add locking. None of the existing setters or getters synchronise, and the fields are already shared without coordination. Two restores running at the same time in one process could never have separate values for these settings anyway. The reset does not change that. It only removes leakage between consecutive runs.

Several comments become false or incomplete. The header's "until it is set again" now has a second ending condition, so I rewrite that sentence to say that a new instance puts the six static settings back to their defaults and why. The tableSpace comment says it "starts false", and the compVersion comment says the byte "stays 0 until setCompVersion is called". Both now also return to those values on construction, so I extend both. The comment on setRecreateTable says the value applies to every instance. That is still true, so I leave it alone. The same goes for the getToUser comment about the shared Vector.

BaseParameter's no-argument constructor is already used implicitly today, since the class has no declared constructor. An explicit public no-argument constructor therefore changes nothing about how the superclass is initialised, and new RestoreParameter() in Args compiles unchanged. Everything listed among the callers keeps its signature: the static getters and setters, the instance setters and getters, and the public fields.

A test should pin down the leak. Set toUser to a non-empty Vector, call setRecreateTable(false), setDelTableData(false), setTableSpace(true), setCompVersion((byte) 3) and setBuffer(50). Then construct a new RestoreParameter and assert that getToUser() is null, isRecreateTable() and isDelTableData() are true, isTableSpace() is false, getCompVersion() is 0 and getBuffer() is 10. It should also check that the old Vector still holds its element. A second case sets the statics after construction and asserts they are visible both through the static getters and through a different, previously created instance. That confirms the sharing semantics are unchanged between constructions.

A third, smaller check is that the class-load values equal the reset values. Read the static getters before any instance exists in a fresh class loader, or simply compare them with what a new instance yields. That guards against someone later editing one default without the other.

@@ -2,8 +2,11 @@
  * Holds the settings for one restore run, exposed through plain getters and setters that do no
  * checking. Six of them are static: recreateTable, delTableData, toUser, tableSpace, compVersion
  * and buffer. A value set on any of these through any instance, or through the static setters, is
- * seen by every RestoreParameter until it is set again. The remaining fields belong to each
- * instance.
+ * seen by every RestoreParameter until it is set again or a new RestoreParameter is constructed.
+ * Each new instance puts the six static settings back to their defaults, so one restore run does
+ * not inherit the target users, table handling, compression version or buffer of an earlier run
+ * in the same process. Static settings for a run therefore have to be set after its
+ * RestoreParameter is created. The remaining fields belong to each instance.
  */
 package com.fenvevo.bkrs.util;
 
@@ -14,14 +17,29 @@
 	/** Whether to recreate backup objects, overlay restore */
 	private boolean recreateSchema = false;
 
+	/** Default of recreateTable, used when the class loads and by every new instance */
+	private static final boolean DEFAULT_RECREATE_TABLE = true;
+
+	/** Default of delTableData, used when the class loads and by every new instance */
+	private static final boolean DEFAULT_DEL_TABLE_DATA = true;
+
+	/** Default of tableSpace, used when the class loads and by every new instance */
+	private static final boolean DEFAULT_TABLE_SPACE = false;
+
+	/** Default of compVersion, used when the class loads and by every new instance */
+	private static final byte DEFAULT_COMP_VERSION = 0;
+
+	/** Default of buffer, used when the class loads and by every new instance */
+	private static final int DEFAULT_BUFFER = 10;
+
 	/** Whether to rebuild table */
-	private static boolean recreateTable = true;
+	private static boolean recreateTable = DEFAULT_RECREATE_TABLE;
 
 	/** Whether to rebuild other objects */
 	private boolean recreateOtherObjs = true;
 
 	/** Delete table data */
-	private static boolean delTableData = true;
+	private static boolean delTableData = DEFAULT_DEL_TABLE_DATA;
 
 	/** Target users */
 	public static Vector toUser;
@@ -31,9 +49,9 @@
 
 	/**
 	 * Public and static, so callers can change it directly as well as through setTableSpace; it
-	 * starts false.
-	 */
-	public static boolean tableSpace = false;
+	 * starts false and goes back to false whenever a new RestoreParameter is constructed.
+	 */
+	public static boolean tableSpace = DEFAULT_TABLE_SPACE;
 
 	/**
 	 * Starts as an empty string rather than null, as indexStorageTS does, and is public, so it can
@@ -47,17 +65,40 @@
 	private boolean readBkContent = false;
 
 	/**
-	 * Shared static byte that stays 0 until setCompVersion is called.
-	 */
-	private static byte compVersion = 0;
+	 * Shared static byte that is 0 until setCompVersion is called, and returns to 0 whenever a new
+	 * RestoreParameter is constructed.
+	 */
+	private static byte compVersion = DEFAULT_COMP_VERSION;
 
 	/** SM4 decrypt，-1:No encryption performed */
 	private byte sm4decrypt = -1;
 
 	/** Single write data cycle */
-	private static int buffer = 10;
+	private static int buffer = DEFAULT_BUFFER;
 
 	private String columns;
+
+	/**
+	 * Creates the settings for a new restore run. The six static settings are put back to their
+	 * defaults here, so values left behind by an earlier run in the same process do not carry over;
+	 * static values for this run must be set after construction.
+	 */
+	public RestoreParameter() {
+		resetSharedSettings();
+	}
+
+	/**
+	 * Puts the six static settings back to the values they have when the class loads. toUser is
+	 * only dropped, not cleared, because the Vector may still be held by whoever set it.
+	 */
+	private static void resetSharedSettings() {
+		recreateTable = DEFAULT_RECREATE_TABLE;
+		delTableData = DEFAULT_DEL_TABLE_DATA;
+		toUser = null;
+		tableSpace = DEFAULT_TABLE_SPACE;
+		compVersion = DEFAULT_COMP_VERSION;
+		buffer = DEFAULT_BUFFER;
+	}
 
 	public static boolean isDelTableData() {
 		return delTableData;
